The GPU bundle in the guest root is only ever added to or overwritten. A file that an older APK shipped but the current one no longer contains stays in the guest's Extensions tree indefinitely, and the guest may still load it. A copy that fails part way also leaves its staged ".new" file behind for good. Something standing where the bundle now needs a directory makes every start fail. After each start, the bundle directory should match what the APK ships exactly, with nothing extra. Files that already match should still not be rewritten.

On every start, before the host is launched, installBundle copies the files under the bundle prefix out of the APK into home/root/System/Library/Extensions/reims-graphics.bundle. Each entry is checked against the file already there. Identical files are left alone. Changed ones are written to a ".new" sibling and renamed into place. That is a one-way sync: the loop only looks at what the APK names, so nothing that exists only on disk is ever touched.

That produces three kinds of leftovers. The first is files from an older bundle. Suppose an earlier build shipped Contents/Resources/old.metallib under the bundle and the current one does not. Today that file survives every start until the whole root is replaced by a firmware install. The guest treats the bundle directory as a unit, so a stray resource or plist in it is a real behavioural difference, not just wasted space.

The second kind is the staged file. If writing "x.new" throws, for example when the disk is full, the IOException escapes through start's catch and the guest draws on the CPU. The half-written "x.new" stays beside the real file forever, because nothing ever looks for it again. The third kind is a type clash. If the tree holds a plain file where a newer APK wants a directory, mkdirs on the parent quietly fails. The FileOutputStream then throws, and every later start falls back to the CPU with no way to recover short of deleting files by hand.

What I want is a true mirror of the APK's bundle in the target directory. My plan is to first walk the zip once and collect the entries to copy, together with the canonical paths they map to. Next, I clear out everything under the target whose canonical path is not in that set. Only then does the existing copy loop run over the collected entries.

Pruning before copying, rather than after, is deliberate. It is the only order that fixes the type clash: the blocking file is gone before mkdirs runs. It also means a failed prune aborts before anything new is written, so the tree is never left half-updated in a different way than today.

The alternative the code suggests is to wipe the target directory outright and copy everything fresh. That would throw away the "leave a file that is already the same alone" check, and that check exists for a reason. The bundle lives in the guest root, and rewriting unchanged files on every launch costs flash writes and time. The targeted removal keeps that behaviour: files the APK still names, with matching contents, are neither deleted nor rewritten.

I key the keep set by canonical path, because that is the same form the existing containment check already computes for each entry. Entries rejected by that check never enter the set, so they are neither copied nor protected. The walk itself needs care with symbolic links. File.listFiles follows a linked directory, and recursing through it could delete files outside the bundle. So for each child I compare its canonical path with the canonical path of the directory plus the separator and the child's name. A plain file or directory resolves to exactly that string. A link that is not dangling resolves somewhere else. A link is deleted as itself, without descending, and File.delete removes the link rather than its target.

Only regular files are protected. If the keep set contains a path that is currently a directory, that directory is not a file the APK names. The walk recurses into it, deletes its contents (none of which can be in the set, since the set holds files only), and finds it empty. It then deletes the directory so the copy can put the file there. A directory that still holds a kept file after recursion is left in place. Directories that end up empty are removed, so an old subfolder does not linger as an empty shell.

For error handling, a failed delete throws an IOException with the path, in the same style as the existing "cannot put ... in place". That flows into start's catch, which destroys nothing (no host is running yet), logs, and returns no options. The caller then draws on the CPU exactly as it does for any other failure today. If the target does not exist yet, listFiles returns null and the walk simply does nothing. That is the first-run case, and the copy loop then creates the tree as before. If the APK carries no bundle entries at all, the target is emptied, which is consistent with mirroring an empty bundle.

The new set types need java.util.HashSet and java.util.Set imported. The header comment, which says start() "copies" the bundle, and the installBundle javadoc, which says it rewrites only differing files, both become incomplete and should mention the removal. Nothing callers see changes: start still returns the same options, and probe and PROGRAMS are untouched.

A test should pin down four cases. Starting from a target holding old.metallib that the APK lacks, the file is gone afterwards while a matching Info.plist keeps its modification time. A stray "Info.plist.new" is deleted. A plain file at "Contents" is replaced by a directory when the APK has "Contents/Info.plist". A symlink inside the target pointing at a directory outside it is removed, while the outside directory and its files survive.

@@ -1,7 +1,8 @@
 /*
  * Starts the native GPU host that the guest draws through, and hands back the command-line options
- * that point the guest at it. start() first copies the graphics bundle from the APK into the guest
- * root, then launches the host with its output going to a log file. It polls that log for a
+ * that point the guest at it. start() first makes the graphics bundle in the guest root match the
+ * one in the APK, copying what differs and removing what the APK does not name, then launches the
+ * host with its output going to a log file. It polls that log for a
  * "listening on" banner before returning the options. The host is left running on success. probe()
  * launches the host the same way but on a separate socket name, waits for the same banner and
  * always kills it afterwards. Every failure path yields an empty option list or REFUSED, so the
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -175,9 +178,16 @@
         return options;
     }
 
-    /** Copies the GPU bundle out of the APK, rewriting only the files that differ. */
+    /**
+     * Copies the GPU bundle out of the APK, rewriting only the files that differ, and removes
+     * everything else in the bundle's directory.
+     */
     private static void installBundle(Context context, File target) throws IOException {
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
+            // The bundle's entries and the canonical paths they go to, gathered before anything
+            // is written so that what the APK does not name can be cleared out first.
+            List<ZipEntry> wanted = new ArrayList<>();
+            Set<String> keep = new HashSet<>();
             for (Enumeration<? extends ZipEntry> entries = apk.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 // Only files under the bundle prefix are copied; directory entries are skipped
@@ -193,6 +203,15 @@
                         .startsWith(target.getCanonicalPath() + File.separator)) {
                     continue;  // nothing the APK names may lead outside the bundle
                 }
+                wanted.add(entry);
+                keep.add(to.getCanonicalPath());
+            }
+            // Files left by an older bundle, and .new files from a copy that stopped part way,
+            // would otherwise stay in the guest root for good; removing them first also clears a
+            // file standing where the APK now wants a directory.
+            prune(target, keep);
+            for (ZipEntry entry : wanted) {
+                File to = new File(target, entry.getName().substring(BUNDLE.length()));
                 to.getParentFile().mkdirs();
                 byte[] bytes;
                 try (InputStream in = apk.getInputStream(entry)) {
@@ -213,6 +232,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes everything under dir whose canonical path is not in keep, and returns whether dir
+     * is left empty. A link is removed itself and never followed, so nothing outside dir is
+     * touched.
+     */
+    private static boolean prune(File dir, Set<String> keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;  // not there yet, or not a directory
+        }
+        String here = dir.getCanonicalPath();
+        boolean empty = true;
+        for (File child : children) {
+            String path = child.getCanonicalPath();
+            // A plain file or directory resolves to its own name under dir; a link resolves
+            // elsewhere.
+            boolean link = !path.equals(here + File.separator + child.getName());
+            if (!link && child.isFile() && keep.contains(path)) {
+                empty = false;
+                continue;
+            }
+            if (!link && child.isDirectory() && !prune(child, keep)) {
+                empty = false;  // it still holds something the APK names
+                continue;
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot remove " + child);
+            }
+        }
+        return empty;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
